The two image getters on the ranking user each repeat the same profession lookup: build a matcher over the profession text, find the first number and parse it, then index a table of image keys. Only the table differs between them. With the lookup copied twice, any future fix to how the profession number is read or checked has to be made in two places and could drift apart. Please give the lookup a single home that both getters share. Every profession value must give exactly the same image keys, and the same exceptions, as it does today.

Today get_headImage and get_smallImage_s are identical apart from the array they index. Each assigns matcher from profession_p.matcher(profession), calls matcher.find(), and returns an entry of either headImage_a or smallImage_sa at Integer.parseInt(matcher.group()). Two of the three lines in each body are the same. The comment on the second getter even says so, since it describes itself by pointing back to the first.

This matters because the profession lookup is the one piece of real logic in the class, and its weak points are plain from the comments: a missing digit, a null profession, or a number past the end of the table all blow up. Someone who later tightens that, for example by checking the result of find, would have to remember to do it twice. The challenge screen calls both get_headImage and get_smallImage_s, so a fix applied to only one getter would leave one of its images still failing.

The simplest shape is a private method that takes the image table as a parameter and does the match, the parse and the index in one place. I will call it professionImage(String[] images). Each public getter then becomes a single line that passes its own field, headImage_a or smallImage_sa. The public names and return types stay as they are, so callers such as user.get_headImage() and curr_user.get_smallImage_s() compile and behave unchanged.

I also looked at another split: a helper that returns only the parsed int, with each getter doing its own array access. That still leaves the indexing step copied in both getters. It also cuts the failure documentation in two, because the out-of-range case would live in the getters while the parse cases lived in the helper. Passing the array in keeps everything that can go wrong in one method with one comment, and that is the point of the exercise.

I am deliberately keeping the package-private matcher field and keeping the assignment to it, rather than switching to a local variable. Its comment says each image getter overwrites the shared matcher. Something else in the package could be reading it, and it is not private, so I will not change that side effect during a refactor. The helper assigns matcher exactly as both getters do now, so after either getter runs the field holds the same matcher it would have held before. Only the field's comment changes, so that it names the helper as the place where the overwrite happens.

The failure cases carry over exactly because the order of operations does not change. With a null profession, profession_p.matcher(null) throws a NullPointerException before anything else runs, just as it does now. With a profession that has no digits ending at a word boundary, find returns false, the return value is still ignored, and group throws IllegalStateException. A number of 3 or more indexes past the end of either three-element table and throws ArrayIndexOutOfBoundsException. A digit run too long for an int throws NumberFormatException from parseInt. None of these are wrapped or caught, in the current bodies or in the helper.

Two worked examples. With profession "p2", the pattern (\d+)\b finds "2", because the digit is followed by the end of the string, which is a word boundary. parseInt gives 2. get_headImage returns headImage_a[2], which is "girl", and get_smallImage_s returns smallImage_sa[2], which is "nv". After the change, professionImage(headImage_a) and professionImage(smallImage_sa) run the same matcher steps and index the same arrays at 2, so they return "girl" and "nv". With profession "p3", parseInt gives 3 and both getters throw ArrayIndexOutOfBoundsException now. The helper indexes the passed array at 3 and throws the same exception.

Index 0 is worth noting too. A profession such as "p0" maps to the empty string in both tables today, and that does not change, because the tables themselves are untouched. I am not adding a bounds check or a default here, even though it is tempting. That would change which inputs throw, and the task is only to remove the duplication.

The comments need to move with the code. The failure-case comment now sits on get_headImage, but after the change the logic it describes lives in the helper, so I move it there. I also reword "above 2" as past the last index of the given table, noting that this means above 2 for both current tables, since the helper no longer knows which array it has. get_headImage gets a short comment pointing to the helper for failures. get_smallImage_s keeps its comment saying it uses the same digit lookup into smallImage_sa with the same failure cases, which is still true.

Nothing else in the class depends on these bodies. userRank_to_UserData copies profession as a raw string and never calls the image getters, and the accessors are plain field reads and writes. So the change stays inside the pattern, table and getter block plus the matcher field's comment. It touches no serialised field names. The private pattern and array fields keep their names and values, and no new imports are needed, because Matcher and Pattern are already imported.

A test should fix the behaviour at the boundaries rather than the structure. For profession values "p0", "p1" and "p2", get_headImage should give "", "boy" and "girl", and get_smallImage_s should give "", "nan" and "nv". It is also worth checking that "p3" still throws ArrayIndexOutOfBoundsException, that a value with no digits such as "chef" still throws IllegalStateException, and that a null profession still throws NullPointerException from both getters. One more check should confirm that after a getter call the matcher field is no longer null and its group() returns the digits that were used, since that side effect is part of what I am keeping.

Once this is in place, any later improvement to how profession is parsed, such as handling a failed find, can be made once inside professionImage. Both the head image on the challenge screen and the small badge image will then pick it up together.

@@ -51,7 +51,7 @@
 	private int chance;//可用机会次数
 
 	/**
-	 * Each image getter overwrites this shared matcher.
+	 * Each image getter overwrites this shared matcher through professionImage.
 	 */
 	Matcher matcher = null;
 	/**
@@ -65,21 +65,28 @@
 	private String[] smallImage_sa = { "","nan", "nv" };
 
 	/**
-	 * A number above 2 throws ArrayIndexOutOfBoundsException. With no digits, find returns false
-	 * and group throws IllegalStateException. A null profession fails when the matcher is created.
+	 * Looks up headImage_a by the profession number; see professionImage for the failure cases.
 	 */
 	public String get_headImage() {
+		return professionImage(headImage_a);
+	}
+	/**
+	 * Uses the same digit lookup into smallImage_sa, with the same failure cases.
+	 */
+	public String get_smallImage_s() {
+		return professionImage(smallImage_sa);
+	}
+
+	/**
+	 * Finds the first number in profession and returns the entry of images at that index.
+	 * A number past the last index of images (above 2 for both tables) throws
+	 * ArrayIndexOutOfBoundsException. With no digits, find returns false and group throws
+	 * IllegalStateException. A null profession fails when the matcher is created.
+	 */
+	private String professionImage(String[] images) {
 		matcher = profession_p.matcher(profession);
 		matcher.find();
-		return headImage_a[Integer.parseInt(matcher.group())];
-	}
-	/**
-	 * Uses the same digit lookup into smallImage_sa, with the same failure cases.
-	 */
-	public String get_smallImage_s() {
-		matcher = profession_p.matcher(profession);
-		matcher.find();
-		return smallImage_sa[Integer.parseInt(matcher.group())];
+		return images[Integer.parseInt(matcher.group())];
 	}
 	
 	/**
